The bind statistics screen shows classes in exactly the order the server sends them. When a teacher has several classes in one grade and the server interleaves them with other grades, that grade's classes end up scattered across the list and are hard to compare. The grade-to-rooms cache handed to AppContext already puts each grade's rooms together, in the order the grades first appear, so the screen and the cache disagree. Please show each grade's classes together on screen, in the same grade order and room order as the cache, which should stay exactly as it is today.

Today a successful class list answer goes through two separate paths. The adapter gets response.data.teacher_rooms untouched, so the screen follows server order. setLastTeacherRoom gets the same list and builds the grade cache for AppContext.getLastGradeSuccess. That cache is built in two stages: a walk that cuts the list into runs of neighbouring equal grades, one UpdateClassBean per run, and then a merge that folds runs with the same CommonUtils.getGradeIndexByString key into the entry that key first took in a LinkedHashMap.

Take grades [A, A, B, A] for rooms r1, r2, r3, r4. The screen shows r1, r2, r3, r4, so the A classes are split by a B class. The cache comes out as A with r1, r2, r4 and then B with r3. The walk closes [0,2) as A at i=2 and [2,3) as B at i=3, the tail adds [3,4) as A, and the merge appends r4 to A's earlier rooms. So the code already treats the grouped order as the right one, but only for the cache, and it gets there through a run-cutting pass whose own comments have to explain that the input order decides the runs and that a later merge repairs them.

The cause of the mismatch is that there is no single grouping step that both the list and the cache use. The cache needs grouping by key, and the run cutting is just an indirect way to reach it. I want one pass that groups rooms by grade key, and then two consumers of that result.

I add a method that walks teacher_rooms once and puts each room into a LinkedHashMap under the key CommonUtils.getGradeIndexByString gives for its grade, creating the key's list the first time the key is met. Keys keep first-seen order and each key keeps its rooms in original order. A second small method flattens that map into one list for the adapter by concatenating the values in key order. setLastTeacherRoom then takes the grouped map instead of the raw list and only converts each group into RoomBean entries.

I keep setLastTeacherRoom as the name, because it still does what its name says, and it is private, so changing its parameter touches nobody else. The other screens only open this activity by class, so nothing outside depends on these helpers.

I group by the index key rather than by the raw grade string. This matters for the cache being unchanged. In the present code two different grade strings that map to the same index form separate runs, and the merge then folds the later run into the earlier key's list. Grouping directly by the key does the same thing in one step. If the strings differ but the index is the same, both old and new put all those rooms under the first-seen key, in original order. So the map handed to AppContext has the same keys, the same key order and the same RoomBean order as before. Only the displayed order changes, and that is exactly what the task asks for.

I considered keeping the run cutting and reordering the list from the UpdateClassBean runs. But the runs are not the groups, and the merge is what makes them groups, so reordering from the runs would mean doing the merge twice. I also considered sorting by grade index so grades come out in ascending order. That would change the cache's key order, which AppContext consumers may rely on, and it would split screen order from cache order again. First-seen order keeps both in agreement and leaves the cache as it is.

In the success callback the grouping is built once from response.data.teacher_rooms, the adapter receives the flattened list, and setLastTeacherRoom receives the grouped map. The isResf handling stays: on refresh mAdapter.clear() still runs first. Since onRefresh is the only place that starts a load and it always sets isResf, every answer replaces the list. I note in the isResf comment that grouping covers the rows of one answer and does not regroup appended rows against rows already shown, so nobody assumes otherwise if an append path appears later.

Edge cases. A null or empty teacher_rooms gives an empty map. The flattened list is then empty, and setLastTeacherRoom keeps its guard, so it caches nothing, just like the present null-or-empty check. One difference is that the adapter now gets an empty list instead of null when the server omits teacher_rooms. That is probably harmless, and likely safer, but how StudentBindDetailAdapter.addAll handles null still has to be checked if anyone relies on it. Null grades were never allowed: the present loop calls equals on each grade and throws a NullPointerException when it reaches one. The new code passes each grade to CommonUtils.getGradeIndexByString as it is, so what a null grade does there still has to be checked. I do not add a guard, because that would be an unrelated behaviour change.

A single-grade list like [A, A, A] gives one key holding all three rooms. The list order on screen is unchanged and the cache holds one entry, as today. A list that is already grouped, like [A, B, B], also stays in the same order on screen. Only interleaved input is reordered.

Worked example under the new code, with [A, A, B, A] for r1 to r4: the grouped map is A to [r1, r2, r4] and B to [r3]. The screen shows r1, r2, r4, r3, and the cache is A with r1, r2, r4 followed by B with r3, identical to today's cache. Taps still post GotoClassSudentDetailEevnt with the bean for the tapped row, so opening ClassBindDetailActivity is unaffected by the new position.

Other parts follow from this. UpdateClassBean is no longer used, so its import goes with the run cutting that needed it. The comments inside setLastTeacherRoom described run cutting and the repeated-key merge, and they would become false, so I rewrite them to describe key grouping, and I extend the top-of-file description to mention the grouping. The new map is put with entry.getKey() directly, since each key already holds its whole grade. The rooms!=null check and the hand-off comment around getLastGradeSuccess stay as they are, and they remain true.

A test should pin down three things. For interleaved input like [A, A, B, A], the flattened order must be r1, r2, r4, r3 and the cache map must equal what the present code produces. Two distinct grade strings that share an index must land under one key, in original order. Null, empty and single-grade lists must keep today's results: no cache call for empty input, and unchanged order for one grade.

@@ -4,8 +4,9 @@
  * creates the request and presenter, and initView wires the list and starts the first load through
  * onRefresh, so that load needs mPresenter to exist already. The presenter answers through
  * getClassBindListCallBack or getClassBindListError, and both stop the refresh spinner. A
- * successful answer fills the list, updates the total rate text and hands a grade-to-rooms map to
- * AppContext. A GotoClassSudentDetailEevnt received from the Otto bus opens
+ * successful answer groups the classes by grade, in the order each grade first appears, fills the
+ * list in that grouped order, updates the total rate text and hands a grade-to-rooms map built
+ * from the same grouping to AppContext. A GotoClassSudentDetailEevnt received from the Otto bus opens
  * ClassBindDetailActivity.
  */
 package com.renvovel.teacher.modules.personal.widget;
@@ -34,7 +35,6 @@
 import com.renvovel.teacher.modules.personal.adapter.StudentBindDetailAdapter;
 import com.renvovel.teacher.modules.personal.bean.BindTaskBean;
 import com.renvovel.teacher.modules.personal.bean.StudentBindBean;
-import com.renvovel.teacher.modules.personal.bean.UpdateClassBean;
 import com.renvovel.teacher.modules.personal.presenter.ClassBindDetailPresenterImp;
 import com.renvovel.teacher.modules.personal.view.IStudentBindDetailView;
 import com.renvovel.teacher.modules.personal.vo.ClassBindDetailRequest;
@@ -74,7 +74,8 @@
     private List<BindTaskBean> taskList;
     /**
      * Set by onRefresh; when true, the success callback clears the old rows before adding the new
-     * ones, so a refresh replaces the list instead of appending to it.
+     * ones, so a refresh replaces the list instead of appending to it. The rows of one answer are
+     * grouped by grade, but appended rows are not regrouped with rows already shown.
      */
     private boolean isResf;
     DialogTipBindRateFragment tipBindRateFragment;
@@ -161,8 +162,12 @@
                 mAdapter.clear();
             }
             taskList = response.data.task;
-            mAdapter.addAll(response.data.teacher_rooms);
-            setLastTeacherRoom(response.data.teacher_rooms);
+            // The server may send a grade's classes apart from each other; they are grouped by
+            // grade once, so the list shows each grade's classes together and the cached rooms
+            // come from the same grouping in the same order.
+            LinkedHashMap<String, List<StudentBindBean>> gradeGroups = groupRoomsByGrade(response.data.teacher_rooms);
+            mAdapter.addAll(flattenGradeGroups(gradeGroups));
+            setLastTeacherRoom(gradeGroups);
         }
     }
 
@@ -200,52 +205,61 @@
     }
 
     /**
-     * 按年级分组缓存教师的班级
+     * 按年级分组教师的班级
      * @param teacher_rooms
-     */
-    private void setLastTeacherRoom(List<StudentBindBean> teacher_rooms) {
-        // Walks teacher_rooms in order and cuts it into runs of equal grade, one UpdateClassBean
-        // per run, then turns each run into RoomBean entries keyed by
-        // CommonUtils.getGradeIndexByString. A null or empty list caches nothing. Runs are found
-        // only between neighbours, so the input order decides the grouping.
+     * @return 年级到班级列表的映射
+     */
+    private LinkedHashMap<String, List<StudentBindBean>> groupRoomsByGrade(List<StudentBindBean> teacher_rooms) {
+        // Each room goes under the key CommonUtils.getGradeIndexByString gives for its grade, and
+        // each grade is handed to it as it is. Keys keep the order in which their grade first
+        // appears and each key keeps its rooms in their original order, so grades [A, A, B, A]
+        // give A with the first, second and fourth rooms, followed by B with the third. Grades
+        // that differ as text but share a key end up together under that key. A null or empty
+        // list gives an empty map.
+        LinkedHashMap<String, List<StudentBindBean>> groups = new LinkedHashMap<String, List<StudentBindBean>>();
         if(teacher_rooms!=null&&teacher_rooms.size()>0){
-            int startP = 0;
-            String rulerGrade = teacher_rooms.get(0).grade;
             int size = teacher_rooms.size();
-            List<UpdateClassBean> setList = new ArrayList<>();
             for(int i=0;i<size;i++){
                 StudentBindBean bindBean = teacher_rooms.get(i);
-                String grade = bindBean.grade;
-                // A run closes when the grade differs from the previous one: subList(startP, i)
-                // holds that run, and the new grade becomes the rule. Each grade must be non-null,
-                // since equals is called on it. For grades [A, A, B, A], this closes [0,2) as A at
-                // i=2 and [2,3) as B at i=3.
-                if(!grade.equals(rulerGrade)){
-                    List<StudentBindBean> subList = teacher_rooms.subList(startP,i);
-                    startP = i;
-                    UpdateClassBean updateBean = new UpdateClassBean();
-                    updateBean.grade = rulerGrade;
-                    updateBean.gradeList = subList;
-                    setList.add(updateBean);
-                    rulerGrade = grade;
+                String gradeKey = CommonUtils.getGradeIndexByString(bindBean.grade);
+                List<StudentBindBean> gradeList = groups.get(gradeKey);
+                if(gradeList==null){
+                    gradeList = new ArrayList<>();
+                    groups.put(gradeKey,gradeList);
                 }
-            }
-            // The loop never closes the last run, so it is added here from startP to the end; in
-            // the example above that is [3,4) as A, giving three groups.
-            StudentBindBean lastBindBean = teacher_rooms.get(startP);
-            List<StudentBindBean> subList = teacher_rooms.subList(startP,teacher_rooms.size());
-            UpdateClassBean updateBean = new UpdateClassBean();
-            updateBean.grade = lastBindBean.grade;
-            updateBean.gradeList = subList;
-            setList.add(updateBean);
-
+                gradeList.add(bindBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 按年级顺序展开班级列表
+     * @param gradeGroups
+     * @return 按年级排列的班级
+     */
+    private List<StudentBindBean> flattenGradeGroups(Map<String, List<StudentBindBean>> gradeGroups) {
+        // Joins the groups in key order, so the list shows each grade's classes together; for
+        // [A, A, B, A] the rows come out as the first, second, fourth and then the third room.
+        List<StudentBindBean> ordered = new ArrayList<>();
+        for(List<StudentBindBean> gradeList : gradeGroups.values()){
+            ordered.addAll(gradeList);
+        }
+        return ordered;
+    }
+
+    /**
+     * 按年级缓存教师的班级
+     * @param gradeGroups
+     */
+    private void setLastTeacherRoom(Map<String, List<StudentBindBean>> gradeGroups) {
+        // Turns each grade group into RoomBean entries under the same key and in the same order
+        // as the displayed list. An empty map caches nothing.
+        if(gradeGroups!=null&&gradeGroups.size()>0){
             Map<String,ArrayList<RoomBean>> rooms = new LinkedHashMap<String,ArrayList<RoomBean>>();
-            UpdateClassBean bean;
-            int setListSize = setList.size();
-            for(int i=0;i<setListSize;i++){
-                bean = setList.get(i);
+            for(Map.Entry<String, List<StudentBindBean>> entry : gradeGroups.entrySet()){
                 ArrayList<RoomBean> roomBeans = new ArrayList<>();
-                List<StudentBindBean> list = bean.gradeList;
+                List<StudentBindBean> list = entry.getValue();
                 StudentBindBean bindBean;
                 RoomBean rBean;
                 for(int j=0;j<list.size();j++){
@@ -256,14 +270,9 @@
                     rBean = new RoomBean(roomName,roomId);
                     roomBeans.add(rBean);
                 }
-                // A repeated grade key appends to the earlier rooms. LinkedHashMap keeps that key's
-                // first position, so [A, A, B, A] caches all three A rooms, ordered before B.
-                ArrayList<RoomBean> prevRooms = rooms.get(CommonUtils.getGradeIndexByString(bean.grade));
-                if(prevRooms!=null){
-                    prevRooms.addAll(roomBeans);
-                }else{
-                    rooms.put(CommonUtils.getGradeIndexByString(bean.grade),roomBeans);
-                }
+                // Each key already holds all of its grade's rooms, so [A, A, B, A] caches all
+                // three A rooms under one key, ordered before B.
+                rooms.put(entry.getKey(),roomBeans);
             }
 
             if(rooms!=null&&rooms.size()>0){
